This key action silently accepts any key code. A code other than plain or Shift arrow left/right is forwarded unchanged to StyledText, so a mistaken binding quietly does something unrelated. Such a misuse should fail at once with a message that names the offending key code.

The action is built from a key code and, in apply, switches on it. The four arrow cases do the line-start and line-end checks. Everything else lands in the default branch, which just breaks, so the shared tail calls text.invokeAction(this.key) with whatever code was stored. The constructor stores the key without looking at it. A wrong key therefore never produces an error. It only shows up later as odd caret behaviour, far from the place where the bad binding was made.

Today register passes exactly the four supported codes, and it is the only thing that builds these objects. So nothing is broken now, but the class gives no protection if someone adds a binding later. I want the check in the constructor because that is where the mistake is made, and a stack trace there points straight at the bad bind. The check is a small private static predicate that lists the same four constants the apply switch already uses, SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.SHIFT | SWT.ARROW_LEFT and SWT.SHIFT | SWT.ARROW_RIGHT. Both switches then read alike. An unsupported code raises IllegalArgumentException, and the message gives the code in hex, since these values are combined bit flags.

With the constructor guarding, the default branch in apply can no longer be reached. Leaving it to forward the key would hide any future gap between the two switches. I would rather it throw IllegalStateException with the same hex description. A break followed by an arbitrary invokeAction would be the wrong fallback there.

As an example, take a binding that builds the action with SWT.ARROW_UP. Today construction succeeds, apply falls to default, and invokeAction(SWT.ARROW_UP) moves the caret up with no sign that anything is wrong. After the change, construction throws IllegalArgumentException, and the message ends in "0x" plus the hex form of that code. Plain SWT.ARROW_LEFT is accepted as before, so register and everything that calls it behave exactly as they do now. A test should build each of the four codes through register without error, and should check that the constructor rejects some other code.

@@ -24,8 +24,25 @@
   }
 
   private SmartHomeAction(int key, FontSettings state) {
+    if (!isSupportedKey(key)) {
+      throw new IllegalArgumentException(
+          "SmartHomeAction only handles plain or Shift arrow left/right, got key code 0x"
+              + Integer.toHexString(key));
+    }
     this.key = key;
     this.state = state;
+  }
+
+  private static boolean isSupportedKey(int key) {
+    switch (key) {
+      case SWT.ARROW_LEFT:
+      case SWT.ARROW_RIGHT:
+      case SWT.SHIFT | SWT.ARROW_LEFT:
+      case SWT.SHIFT | SWT.ARROW_RIGHT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -73,7 +90,9 @@
         }
         break;
       default:
-        break;
+        // The constructor rejects other keys, so reaching this means the two switches disagree.
+        throw new IllegalStateException(
+            "SmartHomeAction has unsupported key code 0x" + Integer.toHexString(this.key));
     }
     // Reached on every path that did not return early.
     text.invokeAction(this.key);
